The ride and hiding tests check what a mount looks like only on the first mount of each kind. The dandelion stands in the exit loop, the second raft built in creative and the raft in the tick test are only cast or compared, never inspected. Hiding in the tall rose bush is never ended at all, and rocket protection is checked only after the flight. Every mount a small player gets should be checked in full wherever a test creates it. The tall-flower hide should go through its exits, and protection should be pinned before and at launch.

Today the hiding stand's flags are checked in one place only. That is the compound assertTrue in smallPlayerHidesInATallFlower, which needs a class_1531 with method_6912, method_5767, method_5701 and method_5655. It sits next to a separate check that the player is invisible. The exit loop in hidingEndsOnEachExitAndNeedsSmallEmptyHand creates a dandelion stand on each of its seven passes. It checks only the player's seat at 2.5, 64.5, 0.5 and then keeps the mount as a plain class_1297. If the dandelion path mounted the player on some other entity, or on a stand missing one of the flags, the loop would still pass, provided the exits removed it.

I want one helper that does the full hiding check and returns the stand. I will call it hidingStand. The rose test and the loop can share it, so the same conditions hold for both flowers. It keeps the exact compound condition from the rose test and adds the current mount as the message. It also asserts the player is invisible and hands back the stand as a class_1531. The rose test then calls it in place of its two assertions, so nothing is loosened. The loop calls it where it used to just read p.method_5854().

The tall flower has the opposite gap. It is mounted and checked, but never left. The seven exits are all run on the one-block dandelion. The rose bush differs in that the player hides in the upper half, at y 65, so the case where the exit is breaking the flower is about a different block from the lower half the flower grows from. I will write a second exit test for the rose bush. It rebuilds both halves on every pass, uses the upper half, checks the stand through the helper and pins it at 4.5, 65, 0.5 as the first test does. It then runs six exits: sneaking, growing to 1, health 0, dismounting, discarding the stand and breaking the upper half.

I leave out "using another flower" there on purpose. The dandelion loop already covers that exit in a setup built for it, with a second flower at a known spot. Adding a second block to the rose test would make it test the dandelion as much as the rose. The reset lines copy the dandelion loop: sneak off, health 20, scale 0.25. Every pass also rebuilds both rose halves, because the last exit removes the upper one.

The end state matches the dandelion loop. The stand is removed, the player is unmounted and visible, and z is 0.9. For the rose the stand is at z 0.5, so the player rides at z 0.5 with the default yaw. The 0.4 nudge along the look then gives 0.9, the same number the dandelion loop asserts from its own z of 0.5. If the tall-flower handler forgot the nudge, the player would stay at 0.5 and the new test would fail. If it failed to clean up when the upper half breaks, stand.method_31481() would stay false.

Rafts have the same shape of gap. lilyPadOnWaterMakesARaft checks the first raft fully. It must be invisible, pass RaftUtil.isRaft and be of type field_7727, and its first passenger must be a marker, invisible stand wearing a lily pad in slot field_6169. The creative use that follows is checked only with assertNotSame(raft, p.method_5854()) and the stack count. A creative path that mounted the player on a bare boat would pass. raftSeatsSlowsCapsAndBreaksWithoutAPlayer casts the raft and takes passenger 0 as the pad without checking either.

I will move the raft checks into a helper that takes the raft and the player and returns the pad stand. It also asserts that the raft's passengers contain the player. The test already relies on p.method_5854() being the raft, so this only states the other direction of the same link. The first raft, the creative raft and the tick test's raft all go through it. In the tick test the returned pad replaces the bare cast, so the seating and removal checks that follow are made on a pad known to be right.

I prefer helpers to copying the compound assertions into each place. The raft check is two long conditions, and the stand check is a five-part pattern match. Copying them three times would invite drift, where one copy gets a flag and the others do not. Helpers also keep the existing comments true. The raft comment about the first passenger still sits over the call that checks it.

The rocket test has a smaller version of the gap. RocketRideHandler.isProtected is checked only at the end of the window, at 60 and 61 ticks after launch. Nothing shows that the not-gliding use, which returns field_5811 and launches nothing, leaves the player unprotected. Nothing shows that protection is on at the moment of mounting rather than switched on later. I will assert false right after the refused use and true right after the mount is seen to be a class_1671. The count in the later comment starts at the tick after launch, so true at the mount tick fits it.

As a worked example, take the creative use in the raft test. Under the present lines, if the second raft had no pad stand, raft.method_5685().get(0) would never be read for it, and the test would pass on assertNotSame and the stack count. Under the new lines the helper casts passenger 0 of that raft to class_1531. A missing stand then fails the test on the cast.

Take also the tall flower with the sneaking exit. Today nothing runs it. With the new test, the pass builds both halves at y 64 and 65, uses y 65 and ticks. The stand is found at 4.5, 65, 0.5 with the player invisible. The pass then sets sneaking and ticks, and expects the stand removed, no vehicle, the player visible and z 0.9.

Edge cases: health 0 is followed on the next pass by health 20, exactly as the dandelion loop does, so the revival works the same way in both tests. The discard exit calls p.method_5854() inside the lambda, which is still the stand at that moment. The break exit targets the upper half, the block the player hides in, not the lower. Nothing in the existing tests is dropped. Each replaced assertion is moved unchanged into a helper and still runs on the same entity it ran on before.

None of this touches production code. The helpers are package-private statics beside small and pond, and no name other code might use is changed.

@@ -34,6 +34,17 @@
     }
     static void set(class_3222 p, class_2338 pos, class_2680 state) { p.method_37908().method_8652(pos, state, 3); }
 
+    /**
+     * Asserts the player rides a marker armor stand that passes the four further flag checks and
+     * is invisible while hiding. Returns the stand.
+     */
+    static class_1531 hidingStand(class_3222 p) {
+        assertTrue(p.method_5854() instanceof class_1531 s && s.method_6912() && s.method_5767() && s.method_5701() && s.method_5655(),
+                String.valueOf(p.method_5854()));
+        assertTrue(p.method_5767());
+        return (class_1531) p.method_5854();
+    }
+
     @Test
     void smallPlayerHidesInATallFlower() { // J20
         Host h = small("Hider");
@@ -45,11 +56,10 @@
         assertEquals(class_1269.field_5812, Actions.useOnBlock(p, MAIN, rose.method_10084(), UP));
         h.tick();
         // The player must ride a marker armor stand, and the stand must pass four further flag
-        // checks.
-        assertTrue(p.method_5854() instanceof class_1531 s && s.method_6912() && s.method_5767() && s.method_5701() && s.method_5655());
+        // checks; the player is invisible while hiding.
+        class_1531 stand = hidingStand(p);
         // The stand sits at the centre of the upper half's block, x 4.5 and z 0.5 at y 65.
-        assertEquals(new class_243(4.5, 65, 0.5), p.method_5854().method_19538());
-        assertTrue(p.method_5767());
+        assertEquals(new class_243(4.5, 65, 0.5), stand.method_19538());
     }
 
     @Test
@@ -74,7 +84,8 @@
             h.tick();
             // In the one-block dandelion the player sits at 2.5, 64.5, 0.5.
             assertEquals(new class_243(2.5, 64.5, 0.5), p.method_19538());
-            class_1297 stand = p.method_5854();
+            // The dandelion stand passes the same checks as the rose bush's.
+            class_1297 stand = hidingStand(p);
             end.run();
             h.tick();
             // Every exit must remove the stand, leave the player unmounted and make them visible
@@ -95,6 +106,37 @@
         assertFalse(p.method_5767());
     }
 
+    @Test
+    void hidingInATallFlowerEndsOnEachExit() {
+        Host h = small("TallHiderOut");
+        class_3222 p = h.player;
+        class_2338 rose = new class_2338(4, 64, 0), top = rose.method_10084();
+        // Six exits: sneaking, growing to 1, health 0, dismounting, discarding the stand and
+        // breaking the upper half the player hides in.
+        List<Runnable> ends = List.of(() -> p.method_5660(true), () -> SizeUtil.setExactScale(p, 1f), () -> p.method_6033(0),
+                p::method_5848, () -> p.method_5854().method_31472(), () -> Actions.breakBlock(p, top));
+        for (Runnable end : ends) {
+            // Both halves are rebuilt on each pass, since the last exit breaks the upper one.
+            p.method_5660(false);
+            p.method_6033(20);
+            SizeUtil.setExactScale(p, 0.25f);
+            set(p, rose, class_2246.ROSE_BUSH.method_9564());
+            set(p, top, class_2246.ROSE_BUSH.method_9564().method_11657(class_2741.field_12533, class_2756.field_12609));
+            Actions.useOnBlock(p, MAIN, top, UP);
+            h.tick();
+            class_1531 stand = hidingStand(p);
+            assertEquals(new class_243(4.5, 65, 0.5), stand.method_19538());
+            end.run();
+            h.tick();
+            // As in the dandelion, every exit removes the stand and leaves the player unmounted,
+            // visible and nudged 0.4 along the look.
+            assertTrue(stand.method_31481());
+            assertNull(p.method_5854());
+            assertFalse(p.method_5767());
+            assertEquals(0.9, p.method_23321(), 1e-9);
+        }
+    }
+
     /** A small player above water at (0,62,0) with two lily pads, looking down. */
     static Host pond(String name) {
         // The player looks straight down (pitch 90) from y 64 at water two blocks below.
@@ -105,6 +147,19 @@
         return h;
     }
 
+    /**
+     * Asserts the raft is an invisible raft of type field_7727 carrying the player, whose first
+     * passenger is a marker armor stand wearing a lily pad in slot field_6169. Returns the pad
+     * stand.
+     */
+    static class_1531 raftPad(class_1690 raft, class_3222 p) {
+        assertTrue(raft.method_5767() && RaftUtil.isRaft(raft) && raft.method_47885() == class_1690.class_1692.field_7727);
+        assertTrue(raft.method_5685().contains(p));
+        class_1531 pad = (class_1531) raft.method_5685().get(0);
+        assertTrue(pad.method_6912() && pad.method_5767() && pad.method_6118(class_1304.field_6169).method_31574(class_1802.field_17524));
+        return pad;
+    }
+
     @Test
     void lilyPadOnWaterMakesARaft() { // J22
         Host h = pond("Rafter");
@@ -113,11 +168,9 @@
         // Using the lily pads over water spawns a raft and mounts the player on it.
         Actions.useItem(p, MAIN);
         class_1690 raft = (class_1690) p.method_5854();
-        assertTrue(raft.method_5767() && RaftUtil.isRaft(raft) && raft.method_47885() == class_1690.class_1692.field_7727);
         // The raft's first passenger is a marker armor stand wearing a lily pad in slot
         // field_6169.
-        class_1531 pad = (class_1531) raft.method_5685().get(0);
-        assertTrue(pad.method_6912() && pad.method_5767() && pad.method_6118(class_1304.field_6169).method_31574(class_1802.field_17524));
+        raftPad(raft, p);
         // One pad from the stack of 2 is spent; in creative a second use builds a new raft without
         // spending one.
         assertEquals(1, p.method_6047().method_7947());
@@ -125,6 +178,8 @@
         p.setCreative(true);
         Actions.useItem(p, MAIN);
         assertNotSame(raft, p.method_5854());
+        // The creative raft is built the same way, pad stand and all.
+        raftPad((class_1690) p.method_5854(), p);
         assertEquals(1, p.method_6047().method_7947());
 
         p.method_5848();
@@ -150,7 +205,7 @@
         class_3222 p = h.player;
         Actions.useItem(p, MAIN);
         class_1690 raft = (class_1690) p.method_5854();
-        class_1531 pad = (class_1531) raft.method_5685().get(0);
+        class_1531 pad = raftPad(raft, p);
         h.tick();
         // After a tick the rider sits 0.15 below the raft's y and the pad stand 1.05 below it.
         assertEquals(raft.method_23318() - 0.15, p.method_23318(), 1e-9);
@@ -242,10 +297,14 @@
         p.method_6122(MAIN, rockets);
         // In the air and not gliding, the use passes and launches nothing.
         assertEquals(class_1269.field_5811, Actions.useItem(p, MAIN).method_5467()); // not gliding: no launch
+        // A refused use gives no protection.
+        assertFalse(RocketRideHandler.isProtected(p));
         Actions.useOnBlock(p, MAIN, ground, UP);
         h.tick();
         class_1297 rocket = p.method_5854();
         assertTrue(rocket instanceof class_1671);
+        // The rider is protected from the tick it mounts.
+        assertTrue(RocketRideHandler.isProtected(p));
         int ticks = 0;
         // Counts ticks until the rocket is removed, keeping the bystander one block beside it the
         // whole time.
